The language formatters print one date, month, time or number at a time. A screen that shows a span has to glue two results together, which repeats the shared month and year, as in "3 March 2025 – 7 March 2025", and leaves each screen to pick its own dash. We want spans of days, months, times, whole numbers, decimals and rubles printed as one compact phrase in every supported language. Shared parts should appear once, and a span that reads the same at both ends should print as a single value. Existing single-value output must stay as it is.

The formatting functions on AppLanguage each take one value. The full date uses the pattern "d MMMM uuuu", monthName takes one Month, hourMinute uses "H:mm", and rubles takes one Long and appends a no-break space and the ruble sign. None of them knows that a second value follows, so none can leave out what the two values have in common.

The consequence is easiest to see with dates. For 3 March 2025 and 7 March 2025 in English, the full date pattern gives "3 March 2025" and "7 March 2025", and the best a caller can do by joining them is "3 March 2025 – 7 March 2025". The natural form is "3–7 March 2025". To reach it, a caller has to compare months and years itself, which is formatting work that belongs next to the other formatters.

Rubles have the same problem in a smaller form. Joining rubles(1200) and rubles(3500) prints the currency sign twice, while a price span normally carries it once at the end. A caller can avoid that by building the string from plain numbers, but then it also has to repeat the no-break space before the sign.

I considered a single generic function that takes two already formatted strings and strips a common ending. It looks attractive because it needs no knowledge of dates, but it is fragile: it has to guess word boundaries, and it could drop a shared ending from two numbers. Separate functions that compare the real fields are longer but predictable, so I add dayRange, monthRange, timeRange, numberRange, decimalRange and rublesRange.

All four languages already share one day-first pattern for the full date, so a compact day span can also have one shape for all of them: the first day number, a dash, then the complete last date. That means I need no branch per language. The locale still supplies the month names, because dayRange builds its parts from dayMonth and fullDayMonth.

For days there are four cases. Equal dates print one date. Dates in the same month and year print only the first day number before the dash. Different months in one year print day and month on both sides. Different years print the year on both sides, even when withYear is false, because "28 December – 3 January" hides which years are meant. With withYear left at its default, 3 and 7 March 2025 give "3–7 March", and with it set they give "3–7 March 2025".

Months follow the same idea with YearMonth, which needs an import. The pattern is "LLLL uuuu", because LLLL is the standalone month form and so matches the FULL_STANDALONE style in monthName. March and May 2025 in English become "March–May 2025", whereas December 2024 and February 2025 become "December 2024 – February 2025". The year is always printed here, since a span of months is rarely clear without it.

The dash itself needs two forms. Between single words or plain numbers an en dash without spaces reads well, but between parts that contain spaces it would seem to bind only the neighbouring words. So I keep TIGHT_DASH and LOOSE_DASH in the companion. The loose one starts with a no-break space, which keeps the dash from opening a new line, in the same spirit as the no-break space before the ruble sign.

Order matters differently for dates and for times. A day span chosen backwards still covers the same days, so dayRange, monthRange and the number functions swap their arguments when the second is smaller. A time span must not be swapped: 22:00 to 6:00 is an ordinary night span, and turning it into 6:00–22:00 would state the opposite. Therefore timeRange prints its arguments in the order given. I prefer swapping to throwing, because a display helper should not crash a screen over the order of two picked dates.

Spans whose ends look the same should collapse. For times and numbers I compare the formatted texts rather than the values, inside joinRange. The "H:mm" pattern drops seconds, so 9:05:10 and 9:05:40 both become "9:05", and "9:05–9:05" would be noise. The same applies to decimals: 6.52 and 6.54 at one digit both round to 6.5, so decimalRange returns one number. Dates and months need an explicit equality check instead, because their first part is shortened and the texts differ even when the dates are equal.

Negative numbers are the one awkward numeric case. With the tight dash, a span from -10 to -5 would read "-10–-5", where the minus and the dash run together. After the swap the first bound is the smaller one, so checking only that bound is enough: if it is not negative, neither is the other. When it is negative I use the loose dash, which gives "-10 – -5". For ordinary amounts such as 1200 and 3500 in English, rublesRange gives "1,200–3,500 ₽" with a single sign.

The grouping parameter has to pass through as well. numberRange, decimalRange and rublesRange accept RussianGrouping with the same Thin default that rubles has, and hand it to number or decimal unchanged. A Russian span therefore uses the same separator as a single value beside it. decimalRange also takes the digits count, so both ends always show the same number of fraction digits.

Nothing that exists changes its signature or its result. The new functions leave the current formatters as they are, so a screen that prints single values keeps its text. The comment at the top of the file gets a sentence about the range functions, because it serves as the summary of what this enum formats. Screens that join two values by hand today, if there are any, can move over one at a time; that still has to be checked.

Tests should pin each dayRange case in at least Russian and English: equal dates, same month, different months, different years with withYear false, and reversed arguments. For monthRange I would cover one month, one year and two years. timeRange needs the span across midnight and the pair that differs only in seconds. The number functions need reversed bounds, a negative lower bound and the decimals that round to the same text. The expected strings should spell out the no-break space as an escape, since it looks like an ordinary space in a failure message.

@@ -5,6 +5,8 @@
  * locales from AppCompatDelegate or from a Configuration, and apply stores a chosen language back
  * through AppCompatDelegate. The number helpers share groupedNumberFormat, which swaps the
  * grouping separator for the one carried by the RussianGrouping value, but only for Russian.
+ * The functions whose names end in Range print two dates, months, times or numbers as one phrase,
+ * joined by the dashes kept in the companion.
  * currentAppLanguage reads the language from the Compose configuration.
  */
 package ru.rennono.inucar.feature.account
@@ -27,6 +29,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -59,6 +62,27 @@
         DateTimeFormatter.ofPattern("d MMMM uuuu", formatLocale)
     )
 
+    /**
+     * Prints what the two dates share only once: 3–7 March, 28 February – 3 March. The year follows
+     * the last date when withYear is set, and stands on both sides whenever the years differ. The
+     * dates may come in either order.
+     */
+    fun dayRange(
+        start: LocalDate,
+        end: LocalDate,
+        withYear: Boolean = false
+    ): String {
+        if (end < start) return dayRange(end, start, withYear)
+        val sameYear = start.year == end.year
+        val last = if (withYear || !sameYear) fullDayMonth(end) else dayMonth(end)
+        return when {
+            start == end -> last
+            !sameYear -> joinRange(fullDayMonth(start), last, LOOSE_DASH)
+            start.month != end.month -> joinRange(dayMonth(start), last, LOOSE_DASH)
+            else -> joinRange(start.dayOfMonth.toString(), last, TIGHT_DASH)
+        }
+    }
+
     fun monthName(month: Month): String = month.getDisplayName(
         TextStyle.FULL_STANDALONE,
         formatLocale
@@ -72,6 +96,22 @@
         .getDisplayName(TextStyle.SHORT_STANDALONE, formatLocale)
         .replace(".", "")
         .take(3)
+
+    /**
+     * Always shows the year, once if both months fall in it: March–May 2025, but
+     * December 2024 – February 2025. The months may come in either order.
+     */
+    fun monthRange(start: YearMonth, end: YearMonth): String {
+        if (end < start) return monthRange(end, start)
+        // LLLL is the standalone form, the same one monthName uses.
+        val monthAndYear = DateTimeFormatter.ofPattern("LLLL uuuu", formatLocale)
+        val last = end.format(monthAndYear)
+        return when {
+            start == end -> last
+            start.year == end.year -> joinRange(monthName(start.month), last, TIGHT_DASH)
+            else -> joinRange(start.format(monthAndYear), last, LOOSE_DASH)
+        }
+    }
 
     fun longDate(date: LocalDate): String = date.format(
         DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
@@ -93,6 +133,16 @@
      */
     fun hourMinute(time: LocalTime): String = time.format(
         DateTimeFormatter.ofPattern("H:mm", formatLocale)
+    )
+
+    /**
+     * Keeps the given order, because 22:00–6:00 is a valid span across midnight. Times within the
+     * same minute give a single time.
+     */
+    fun timeRange(start: LocalTime, end: LocalTime): String = joinRange(
+        first = hourMinute(start),
+        last = hourMinute(end),
+        dash = TIGHT_DASH
     )
 
     /**
@@ -138,6 +188,50 @@
         value: Long,
         grouping: RussianGrouping = RussianGrouping.Thin
     ): String = "${number(value, grouping)}\u00A0₽"
+
+    /**
+     * The bounds may come in either order, and equal bounds give a single number. A negative lower
+     * bound gets the spaced dash, so that a minus sign never touches the dash.
+     */
+    fun numberRange(
+        from: Long,
+        to: Long,
+        grouping: RussianGrouping = RussianGrouping.Thin
+    ): String {
+        if (to < from) return numberRange(to, from, grouping)
+        return joinRange(
+            first = number(from, grouping),
+            last = number(to, grouping),
+            dash = if (from < 0) LOOSE_DASH else TIGHT_DASH
+        )
+    }
+
+    /**
+     * Follows numberRange, and bounds that round to the same text also give a single number: 6.52
+     * and 6.54 with one digit print as 6.5.
+     */
+    fun decimalRange(
+        from: BigDecimal,
+        to: BigDecimal,
+        digits: Int,
+        grouping: RussianGrouping = RussianGrouping.Thin
+    ): String {
+        if (to < from) return decimalRange(to, from, digits, grouping)
+        return joinRange(
+            first = decimal(from, digits, grouping),
+            last = decimal(to, digits, grouping),
+            dash = if (from.signum() < 0) LOOSE_DASH else TIGHT_DASH
+        )
+    }
+
+    /**
+     * The ruble sign appears once, after the upper bound.
+     */
+    fun rublesRange(
+        from: Long,
+        to: Long,
+        grouping: RussianGrouping = RussianGrouping.Thin
+    ): String = "${numberRange(from, to, grouping)}\u00A0₽"
 
     /**
      * Russian chooses by the last two digits: 21 gives one, 23 gives few, and 12 and 25 give many;
@@ -223,6 +317,23 @@
          */
         private val firstGrapheme = Regex("^\\X")
 
+        /**
+         * En dash for parts that are a single word or number.
+         */
+        private const val TIGHT_DASH = "–"
+
+        /**
+         * En dash for parts that contain spaces or a minus sign; the no-break space keeps the dash
+         * from starting a new line.
+         */
+        private const val LOOSE_DASH = "\u00A0– "
+
+        /**
+         * Parts that read the same collapse into one.
+         */
+        private fun joinRange(first: String, last: String, dash: String): String =
+            if (first == last) first else "$first$dash$last"
+
         @CheckResult
         fun preferred(
             tags: List<String>,
